On the SMS login screen, a user can get a code for one phone number, then change the number and still submit the old code with the new number. That login cannot be expected to succeed, and nothing explains why. The screen should catch this case and tell the user to request a new code. Logging in with a code from an earlier visit must keep working.

The login click handler passes whatever is in `mMobileEt` and `mVerifyCodeEt` straight to `mPresenter.login`. The number that the SMS code was requested for is read from `mMobileEt` at the moment the captcha is confirmed, handed to `getVerifyCode`, and then forgotten. `onVerifyCodeResult` only receives a text to show. The screen therefore cannot tell whether the number in the field is still the one the code went to.

Take a user who confirms the captcha with 13800000000, receives a code, notices a typo and changes the field to 13800000001. At present the tap calls `login` with 13800000001 and the code sent to 13800000000. The server probably rejects that pair, but only after a request, and the user has to work out the reason. With the check in place, the same tap shows a toast saying that the code was not sent to the current number and has to be requested again, and no login request is made. If the user restores 13800000000, `login` runs as it does now.

The number has to be remembered in two steps. At confirmation I only know that a code has been asked for, so the number goes into `mPendingMobile`. It counts as a number with a code only once `onVerifyCodeResult` runs. Recording it directly at confirmation would be shorter, but a failed send would then make the screen treat that number as having a code. I also read the field once in the confirm listener, so the recorded number and the requested number are the same string.

I keep a set of numbers instead of only the latest one. A user may request a code for one number, then for a second, and return to the first while its code may still be valid; comparing with the latest number alone would block that login. An empty set lets every login through, which covers a user who reopens the screen with a code already received, and also a recreated activity, because the set is not saved. One narrow case does become stricter: once this screen has sent a code to one number, a code obtained for another number on an earlier visit is refused until a new one is requested. I accept that, because the toast says what to do. I leave the typed code in place, since the user may simply correct the number back.

Disabling the login button on a mismatch would be the other obvious route, but a greyed-out button gives no reason, so a message on tap serves the user better. Tests should pin down four cases: no code sent yet, the same number, a changed number, and a return to an earlier number after two sends. A fifth should confirm a captcha without `onVerifyCodeResult` following, and check that login is still allowed. It still has to be checked that the code button becomes usable for the new number while its countdown is running.

@@ -2,7 +2,8 @@
  * Login by phone number and SMS code. Asking for a code first fetches an image captcha through the
  * presenter, and onImageCodeResult shows it in a dialog. Confirming the typed captcha asks the
  * presenter to send the SMS code, after which onVerifyCodeResult calls the button's
- * sendVerifyCode. The login button submits mobile and code, and onLoginResult saves the session
+ * sendVerifyCode. The login button submits mobile and code, unless this screen has sent codes only
+ * to other numbers; then it asks for a new code. onLoginResult saves the session
  * and closes this screen and any LoginActivity.
  */
 package com.ixbetra.gofly.user.ui.activity
@@ -29,6 +30,12 @@
 
 class SmsLoginActivity : BaseMvpActivity<SmsLoginPresenter>(), SmsLoginView {
 
+    // Number of the latest SMS request. It moves to mCodeMobiles only when the request succeeds.
+    private var mPendingMobile = ""
+
+    // Every number this screen has sent a code to, so going back to an earlier one still works.
+    private val mCodeMobiles = mutableSetOf<String>()
+
     override fun setLayoutId(): Int = R.layout.activity_sms_login
 
     override fun injectComponent() {
@@ -51,9 +58,17 @@
             mPresenter.getImageCode(mMobileEt.contentStr)
         }
         mLoginBtn.clickWithTrigger {
-            mPresenter.login(mMobileEt.contentStr, mVerifyCodeEt.contentStr)
+            val mobile = mMobileEt.contentStr
+            if (isCodeMobile(mobile)) {
+                mPresenter.login(mobile, mVerifyCodeEt.contentStr)
+            } else {
+                toast("验证码不是发送给当前手机号的，请重新获取")
+            }
         }
     }
+
+    /**验证码是否可用于该手机号，本页未发送过验证码时不做限制*/
+    private fun isCodeMobile(mobile: String) = mCodeMobiles.isEmpty() || mobile in mCodeMobiles
 
     /**登录按钮是否可用*/
     private fun isBtnEnable() = !(mMobileEt.contentStr.isEmpty() || mVerifyCodeEt.contentStr.isEmpty())
@@ -84,13 +99,16 @@
             mPresenter.getImageCode(mMobileEt.contentStr)
         }
         dialogImageCode.setOnConfirmListener {
-            mPresenter.getVerifyCode("login", mMobileEt.contentStr, it)
+            val mobile = mMobileEt.contentStr
+            mPendingMobile = mobile
+            mPresenter.getVerifyCode("login", mobile, it)
         }
         dialogImageCode.show(supportFragmentManager, "DialogImageCode")
     }
 
     override fun onVerifyCodeResult(result: String) {
         toast(result)
+        mCodeMobiles.add(mPendingMobile)
         // Called only after the presenter reports the SMS request, not when the button is tapped.
         mVerifyCodeBtn.sendVerifyCode()
     }
